Going from the live list to a search, or back, while a list request is still in flight can leave the wrong rooms on screen. Both kinds of result reach the view through the same callback, so a late page of the main list is taken for search results, and the other way round. Once the view has asked for the other list, answers to earlier requests for the list it left should no longer reach it, neither their records nor their error toasts. Successive pages of the same list, and the room lookup, must keep working as they do now.

The presenter has two list calls, getLivePage and searchLive, and each hands the model a listener whose success passes o.data.records to iView.getLivePageBack. The comment there already admits the awkward part: the view can tell search results from the main list only by its own isSearch flag. That flag describes what the view wants at the moment the answer arrives, not what was asked when the request went out, and the two can differ.

Take a main list request that is slow, followed by a search. The search answers first with, say, rooms A and B, and the view gets them. Then the main page arrives with rooms C and D. Under the present lines its success checks only that o and iView are not null, so getLivePageBack receives C and D while the view is in search mode. Depending on how the view fills its list, they probably replace A and B or are appended after them; either is wrong.

The presenter is the right place to settle this, because it is the only party that knows which call a given answer belongs to. I could add a parameter to getLivePageBack saying which list the records come from, but that changes the view interface and every implementer for something the view should not have to sort out. LiveFragment keeps one presenter for its calls, so state held in the presenter covers the whole exchange between the two lists.

The obvious guard is a counter that moves on every list call, with only the newest answer let through. I reject that because it breaks paging: if page 2 of the main list is requested while page 1 is still pending, page 1 would be thrown away though the view still needs it. What makes an answer stale here is a change of list, not the mere existence of a later request. So the number has to move only when a call asks for the other list than the call before it.

Comparing only the kind of list when the answer arrives is not quite enough either. With main, then search, then main again, the very first main answer would match the current kind and be delivered, and the view would probably end up with the same opening page twice. A number that moves at each switch tells the two main phases apart, so I remember both which list was asked for last and how many switches there have been, and each listener keeps the number that held when its call was made.

With values: the presenter starts with lastWasSearch false and listRound 0. The first getLivePage leaves both alone and its listener holds 0. The searchLive that follows sets lastWasSearch to true and listRound to 1, and its listener holds 1. Rooms A and B arrive with 1 against 1 and go to the view. Rooms C and D arrive with 0 against 1 and are dropped. If two getLivePage calls run back to back instead, both hold 0 and both pages are delivered, in whatever order they arrive, exactly as today.

The same comparison belongs in parsingError. An error toast about the main list popping up over search results is confusing, and it concerns a list the view has already left. So a superseded call stays silent there too, while a call from the current phase still shows its message with the context it was given. The failure callback is empty in the search listener, and I keep the shared one empty as well.

Since the check, the delivery and the toast are now the same for both list calls, I do not want two copies of them that can drift apart. The two listeners already do identical work, so a single private method can note the switch and build the listener, and getLivePage and searchLive each shrink to one line that says which list they mean. I return an anonymous class as the present code does. The signatures of both public methods stay as they are, so the calls in LiveFragment compile unchanged.

The room lookup stays out of this. A room belongs to neither list, and tying it to the list switches could lose it simply because someone opened the search early. I leave its listener alone and say so in its comment, so that nobody folds it into the shared one later. The class comment also needs a sentence, since it speaks of late results being dropped only by the view.

Some limits are worth stating. Two searches for different words in a row count as the same list, so a slow first search can still land after the second; separating those would mean reading the request body, whose paging keys the presenter knows nothing about. If the newer request fails, the view gets nothing, whereas before it might have received the older page under the wrong heading. I also rely on calls and callbacks running on the main thread, which is probably so given the toasts, and on the view asking afresh when it returns to a list, which should be checked.

A test should use a view and a model that record calls and let answers be released by hand. It should pin down that a main page released after a search has begun never reaches the view and shows no toast, and the mirror case. It should also cover main, search, main with the first answer released last, two pending pages of one list both being delivered, and a room that still arrives after a switch.

@@ -3,7 +3,8 @@
  * Each of the three calls supplies a listener: success gives the view either the records of a page
  * or the room, parsingError shows the message as a toast, and failure does nothing. The view
  * reference lasts as long as the presenter, and the view's own isDestory checks drop results that
- * arrive late.
+ * arrive late. The presenter itself drops the answer to a list call once the view has asked for
+ * the other list, so a late page of one list is not taken for a page of the other.
  */
 package com.selnono.live.live;
 
@@ -21,6 +22,10 @@
 public class LivePresenter {
     private ILiveFragmentView iView;
     private ILiveModel iLiveModel;
+    // Whether the last list call was a search; the main list counts as the starting point.
+    private boolean lastWasSearch = false;
+    // Moves on each time the view goes from one list to the other, not with every page.
+    private int listRound = 0;
 
     public LivePresenter(ILiveFragmentView iView) {
         this.iView = iView;
@@ -29,7 +34,20 @@
     }
 
     public void getLivePage(Context context, JSONObject body) {
-        iLiveModel.getLivePage(context, body, new AfterRequestSuccessListener<LiveIndexListData>() {
+        iLiveModel.getLivePage(context, body, startListCall(context, false));
+    }
+
+    /**
+     * Notes which list is being asked for and builds the listener for that call. The listener
+     * answers only while the view stays with that list; further pages of it do not shut it out.
+     */
+    private AfterRequestSuccessListener<LiveIndexListData> startListCall(Context context, boolean search) {
+        if (search != lastWasSearch) {
+            lastWasSearch = search;
+            listRound++;
+        }
+        int round = listRound;
+        return new AfterRequestSuccessListener<LiveIndexListData>() {
             @Override
             public void failure() {
 
@@ -37,9 +55,10 @@
 
             @Override
             public void success(LiveIndexListData o) {
-                if (o != null && iView != null) {
-                    // Both list calls end in getLivePageBack, so the view tells search results
-                    // from the main list only by its own isSearch flag.
+                // Both list calls end in getLivePageBack, so the view tells search results from
+                // the main list only by its own isSearch flag. A page asked for before the last
+                // switch would be taken for the wrong list.
+                if (round == listRound && o != null && iView != null) {
                     iView.getLivePageBack(o.data.records);
                 }
             }
@@ -47,35 +66,21 @@
             @Override
             public void parsingError(String msg) {
                 // The toast uses the context passed to this call, captured by the listener.
-                ToastTool.showCustomToast(context, msg);
+                if (round == listRound) {
+                    ToastTool.showCustomToast(context, msg);
+                }
             }
-        });
+        };
     }
 
     public void searchLive(Context context, JSONObject body) {
-        iLiveModel.searchLive(context, body, new AfterRequestSuccessListener<LiveIndexListData>() {
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void success(LiveIndexListData o) {
-                if (o != null && iView != null) {
-                    iView.getLivePageBack(o.data.records);
-                }
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(context, msg);
-            }
-        });
+        iLiveModel.searchLive(context, body, startListCall(context, true));
     }
 
 
     /**
      * The room returned here becomes the view's liveRoom through getRoomSuccess.
+     * It belongs to neither list, so going from one list to the other never drops it.
      */
     public void getRoom(Context context, String userId) {
         iLiveModel.getRoom(context, userId, new AfterRequestSuccessListener<LiveRoomData>() {
